The wishlist screen can disagree with the shared wishlist and cart when the user comes back to it. A product put in the wishlist elsewhere gets no row, and an empty screen stays empty. A product that was swapped for a newer copy keeps its old details. A cart tick set here can stay on after the product leaves the cart elsewhere. On return, the screen should show exactly the shared wishlist in its order, with correct ticks and the right empty or filled view. A changed tick alone should not redraw its whole row. The remove callback should still fire only for a delete tap.

The screen builds its rows once, in onCreateView, from DataManager.productsInWishlistTreeSet, and after that onResume is the only place that brings them up to date. That update knows two things: whether a row's product is in the cart, and whether a row's product has left the wishlist. Both passes start from the rows, so neither can ever discover a product that has no row. The missing direction, from the set to the rows, is the root of most of what goes wrong on return.

The guard in onResume makes the worst case certain. With zero rows, adapter.getAdapterItemCount() > 0 is false and nothing runs at all. Even if it ran, showEmptyWishlist only ever makes the image, text and button visible and the list gone, and its own comment says that nothing hides them again. So I need both the missing direction and an empty state that can be switched off.

The cart tick has a separate fault. areProductsInCart compares the row's isInCart flag with the cart set, but the checkbox listener changes the set without touching the flag. Take a row that starts out of the cart, so the flag is false. The user ticks it here: the set contains the product, the flag is still false. If another screen then takes the product out, the pass sees false on both sides, notifies nothing, and the box stays ticked. The mirror case, unticking here and adding elsewhere, leaves true on both sides and an unticked box.

I prefer one routine that brings the rows in step, used by both onCreateView and onResume, to patching each pass in place. The order inside it matters. Stale rows go first, then missing products are slotted in, then the ticks are compared, and the empty state is decided last from the final row count. With one path for filling and refreshing, the two cannot drift apart.

The simplest alternative is to clear the adapter in onResume and build every row again. That would be correct, but it throws away every bound row each time the user returns, even when nothing has changed, and probably disturbs the scroll position. The existing code takes care to notify only the rows that changed, and I want to keep that. onCreateView still clears the adapter first, because there a new view is being filled anyway.

Slotting products in rests on order. The rows are created in the set's iteration order, and removing stale ones keeps the rest in that order. So I can walk the set's contents by index and look at the row in the same position. If it carries the same product code, it belongs there. If it carries another code, or there is no row, the product is missing and a row goes in at that index, pushing the later ones down.

Take rows A and C while the set now holds A, B and C. Today the guard passes with a count of 2, both rows are found in the set, and B never appears. Under the new walk, index 0 matches A, index 1 finds C where B is expected and puts B there, and index 2 then finds C and leaves it alone. For an empty screen and a set holding only A, today nothing happens. The new walk puts A at index 0, the row count becomes 1, the three empty-state views go away and the list is shown.

I match on the product code because the row already exposes it and because another screen may hand back a different object for the same product. Objects.equals keeps a null code from throwing in the comparison. This assumes the set also tells products apart by code, which is probably so but should be checked where its ordering is defined. If the set ordered by something else, two objects it regards as equal could carry different codes and give a duplicate row.

The same walk can fix a quieter staleness. When the codes match but the set holds a different object, the product has been taken out and put back, or reloaded, and its price or text may have changed. The present passes accept such a row as soon as contains returns true. I replace the row at that index with one built from the set's object. Comparing references is deliberately cheap, and the worst outcome is one full rebind of a row that happens to look the same.

For the tick, the flag should mean what the box currently shows. So binding records the live cart membership in isInCart before setting the box, and the listener records isChecked as soon as the user acts. Replaying the earlier example, ticking sets the flag to true, the removal elsewhere makes the set answer false, the two differ, and the row is notified. The comparison then shrinks to a single inequality instead of two mirrored branches.

A tick change does not justify binding the whole row again, which is what the plain notifyItemChanged(i) asks for. RecyclerView lets me pass a payload with the notification, so bindView can recognise it and touch the checkbox only. That needs the checkbox work to stand as its own step, and the delete button becomes one too. On such a bind the row still has its own listener attached, so the listener has to be cleared before setChecked. Otherwise the refresh would act like a tap and write to the cart. If RecyclerView needs a complete bind for any reason, it delivers no payload and the full path runs.

Some behaviour should stay put. Removing a stale row still stores the compiled wishlist once per row, as it does now, although I walk from the end so no index has to be corrected. MainActivity2 registers a remove listener on its wishlist fragment, and that listener still fires only from the delete tap, never from a row dropped or put in on return. After a delete, the empty check moves from the set's size to the row count. The two agree there, because the tap takes one product out of each.

One consequence deserves care. Rows can now be constructed during onResume, and the constructor parses prices, so a malformed product that reaches the set would throw on return and not only when the view is built. That is the same failure the screen already has in onCreateView, so I do not hide it here. The other limit is that everything hangs on onResume. If the host shows and hides this fragment without pausing it, the refresh would not run, and that should be checked in the host.

Tests should pin the states a user can return to. Rows A and C with B in the set must end as A, B, C, and no rows with A in the set must end with the list visible and the empty views gone. Emptying the set must bring the empty views back. Ticking here and removing from the cart elsewhere must clear the box without calling the cart listener, and the mirror case must tick it. A replaced product object must show its new values, and a return with no changes must notify no row.

@@ -1,12 +1,13 @@
 /*
  * Lists the products held in DataManager.productsInWishlistTreeSet and lets the user tick each one
  * into or out of the shared cart set, delete it from the wishlist, or open its details screen.
- * onCreateView copies the wishlist set into a list, wraps each product in a WishlistItem and loads
- * the items into a FastItemAdapter. onResume then reconciles those rows with the shared cart and
- * wishlist sets, which other screens can change while this one is hidden. Every change to a set is
+ * Each product is wrapped in a WishlistItem and shown through a FastItemAdapter. syncRows brings
+ * those rows in step with the shared cart and wishlist sets, which other screens can change while
+ * this one is hidden: it drops stale rows, puts in missing ones and corrects the cart ticks.
+ * onCreateView uses it for the first fill and onResume for every return. Every change to a set is
  * followed by a Utils call that stores the compiled list, and a delete also calls the registered
- * OnRemoveListener. When no rows remain, the list is hidden and an image, a message and a Shop Now
- * button are shown.
+ * OnRemoveListener. While there are no rows, the list is hidden and an image, a message and a Shop
+ * Now button are shown; they give way to the list again as soon as a row exists.
  */
 package com.pridelor.estore.android.fragments;
 
@@ -47,10 +48,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.parceler.Parcels;
 
 public class WishlistFragment extends Fragment {
+    /**
+     * Change payload for a row whose cart tick is the only thing that differs. bindView then
+     * rebinds the checkbox and leaves the rest of the row alone.
+     */
+    private static final String PAYLOAD_CART_STATE = "CART_STATE";
+
     /**
      * Set through setOnRemoveListener. The delete handler in bindView calls it with no null check,
      * so the host must register a listener before any row can be deleted.
@@ -63,8 +71,8 @@
      */
     private FastItemAdapter<WishlistItem> adapter = new FastItemAdapter<>();
     /**
-     * Holds the wishlist set's contents in its iteration order. It is refilled on each
-     * onCreateView and used only to build the adapter items.
+     * Holds the wishlist set's contents in its iteration order. It is refilled by every
+     * addMissingRows pass, which compares it with the rows index by index.
      */
     private ArrayList<Product> productsInWishlist = new ArrayList<>();
     /**
@@ -74,19 +82,16 @@
     private SharedPreferences preferences;
 
     /**
-     * The reconcile passes run only when the adapter has rows. With zero rows, the empty state
-     * shown in onCreateView already applies. The cart pass runs before the wishlist pass, so cart
-     * flags are checked on every current row before stale rows are dropped.
+     * Runs the sync even when there are no rows, because a product may have been put in the
+     * wishlist while the empty state was showing. Right after onCreateView the rows already match
+     * the sets, so the sync finds nothing to change.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((App)getActivity().getApplication()).firebaseTrackScreen(requireActivity(),"Wishlist AND");
 
-        if(adapter.getAdapterItemCount() > 0){
-            areProductsInCart();
-            areProductsInWishlist();
-        }
+        syncRows();
     }
 
     /**
@@ -122,21 +127,10 @@
         // Must come after the binding is inflated, because it attaches to binding.buttonShopNow.
         setupOnClicks();
 
-        // The list is a field that survives view recreation, so clearing it keeps products from
-        // being added twice.
-        productsInWishlist.clear();
-        productsInWishlist.addAll(DataManager.productsInWishlistTreeSet);
-
-        // The empty-state view is switched on here when the list starts empty. Nothing in this
-        // method turns it off when products exist.
-        if(productsInWishlist.size() == 0){
-            showEmptyWishlist();
-        }
-
+        // The adapter survives view recreation, so it is emptied first. Every product then gets a
+        // fresh row, and the empty state is applied to the newly inflated views.
         adapter.clear();
-        for(int i = 0; i < productsInWishlist.size(); i++){
-            adapter.add(new WishlistItem(productsInWishlist.get(i)));
-        }
+        syncRows();
 
         // The product is passed twice: as a Parcels-wrapped object under PRODUCT and as separate
         // extras. The price extras are the Doubles parsed in the item constructor, not the
@@ -175,62 +169,87 @@
     }
 
     /**
-     * Compares each row's isInCart flag with live membership in the cart set and notifies only the
-     * rows whose flag flipped, so unchanged rows are not rebound. Example: if the product in row 2
-     * was added to the cart on the details screen, contains returns true while the flag is false,
-     * so the flag becomes true and notifyItemChanged(2) rebinds that row.
-     */
-    private void areProductsInCart() {
-        for(int i = 0; i < adapter.getAdapterItemCount(); i++){
-            WishlistItem item = adapter.getAdapterItem(i);
-
-            if(DataManager.productsInCartTreeSet.contains(item.getProduct())){
-                if(!item.getInCart()) {
-                    item.setInCart(true);
-                    adapter.notifyItemChanged(i);
-                }
-            } else {
-                if(item.getInCart()){
-                    item.setInCart(false);
-                    adapter.notifyItemChanged(i);
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes rows whose product is no longer in the wishlist set. The item count is read again on
-     * every iteration, so the bound shrinks as rows go. Example: with rows A, B, C where B was
-     * removed elsewhere, i=1 removes B, C shifts to index 1, and i-- followed by i++ checks index
-     * 1 again, which is now C. The wishlist is stored after each removal.
-     */
-    private void areProductsInWishlist() {
-        for(int i = 0; i < adapter.getAdapterItemCount(); i++){
+     * Brings the rows in step with the shared wishlist and cart sets. Stale rows go first, so the
+     * rows that are left follow the set's order and missing ones can be slotted in between them.
+     * The cart pass then sees the final rows, and the empty state is decided last from their
+     * count.
+     */
+    private void syncRows() {
+        removeStaleRows();
+        addMissingRows();
+        updateCartStates();
+        updateEmptyState();
+    }
+
+    /**
+     * Removes rows whose product is no longer in the wishlist set. It walks from the end, so a
+     * removal never shifts a row that is still to be checked. The wishlist is stored after each
+     * removal.
+     */
+    private void removeStaleRows() {
+        for(int i = adapter.getAdapterItemCount() - 1; i >= 0; i--){
             WishlistItem item = adapter.getAdapterItem(i);
 
             if(!DataManager.productsInWishlistTreeSet.contains(item.getProduct())){
                 adapter.remove(i);
                 Utils.updateWishlist(getActivity(), Utils.compileWishlist());
-                // the next item moved into this position
-                i--;
-            }
-        }
-
-        if(adapter.getAdapterItemCount() == 0){
-            showEmptyWishlist();
-        }
-    }
-
-    /**
-     * Shows the empty state only; nothing in this class hides it again.
-     */
-    private void showEmptyWishlist() {
-        binding.imageEmptyWishlist.setVisibility(View.VISIBLE);
-        binding.textEmpty.setVisibility(View.VISIBLE);
-        binding.buttonShopNow.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Walks the wishlist in set order and makes row i show product i. Example: with rows A, C and
+     * a set of A, B, C, index 1 holds C where B is expected, so B is inserted there and C moves to
+     * index 2, where it matches. A row that has the right code but holds another Product object is
+     * replaced, because the object in the set may carry newer prices or texts.
+     */
+    private void addMissingRows() {
+        productsInWishlist.clear();
+        productsInWishlist.addAll(DataManager.productsInWishlistTreeSet);
+
+        for(int i = 0; i < productsInWishlist.size(); i++){
+            Product product = productsInWishlist.get(i);
+            WishlistItem item = i < adapter.getAdapterItemCount() ? adapter.getAdapterItem(i) : null;
+
+            if(item == null || !Objects.equals(item.getProductCode(), product.getProdCode())){
+                adapter.add(i, new WishlistItem(product));
+            } else if(item.getProduct() != product){
+                adapter.set(i, new WishlistItem(product));
+            }
+        }
+    }
+
+    /**
+     * Compares each row's isInCart flag with live membership in the cart set and notifies only the
+     * rows where they differ, so unchanged rows are not rebound. The payload limits the rebind to
+     * the checkbox.
+     */
+    private void updateCartStates() {
+        for(int i = 0; i < adapter.getAdapterItemCount(); i++){
+            WishlistItem item = adapter.getAdapterItem(i);
+            boolean isProductInCart = DataManager.productsInCartTreeSet.contains(item.getProduct());
+
+            if(item.getInCart() != isProductInCart){
+                item.setInCart(isProductInCart);
+                adapter.notifyItemChanged(i, PAYLOAD_CART_STATE);
+            }
+        }
+    }
+
+    /**
+     * Shows either the empty state or the list, depending on whether the adapter has rows. Both
+     * sides are always set, so it works in either direction.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = adapter.getAdapterItemCount() == 0;
+        int emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
+
+        binding.imageEmptyWishlist.setVisibility(emptyVisibility);
+        binding.textEmpty.setVisibility(emptyVisibility);
+        binding.buttonShopNow.setVisibility(emptyVisibility);
         binding.textEmpty.setText(R.string.msg_empty_wishlist);
 
-        binding.recyclerView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -259,8 +278,9 @@
         private Double shippingFee;
         private String imageUrl;
         /**
-         * Set at construction and later by areProductsInCart. The checkbox itself ends up
-         * reflecting the live cart set in bindView.
+         * The cart state this row last showed. It is set at construction, on every bind, by the
+         * checkbox listener and by updateCartStates, which compares it with the live cart set to
+         * find rows with an outdated tick.
          */
         private Boolean isInCart;
         /**
@@ -399,11 +419,18 @@
          * Fills the row from the product's raw strings rather than the parsed fields, so prices
          * appear exactly as received, followed by the DEFAULT_CURRENCY preference (default "USD").
          * Each branch sets the visibility of every view it touches, because the holder may have
-         * been showing a different product before.
+         * been showing a different product before. A bind that carries PAYLOAD_CART_STATE skips all
+         * of this and updates the checkbox only.
          */
         @Override
         public void bindView(ViewHolder viewHolder, List payloads) {
             super.bindView(viewHolder, payloads);
+
+            // The holder already shows this product, so its texts and picture can stay.
+            if(payloads.contains(PAYLOAD_CART_STATE)){
+                bindCartState(viewHolder);
+                return;
+            }
 
             String country = getActivity().getSharedPreferences("QNET_PREFERENCES", Context.MODE_PRIVATE).getString("DEFAULT_CURRENCY", "USD");
 
@@ -496,14 +523,30 @@
                 }
             }
 
+            bindCartState(viewHolder);
+            bindDelete(viewHolder);
+        }
+
+        /**
+         * Binds the cart tick and its listener. Called at the end of a full bind, and alone when
+         * only the cart state of the row has changed.
+         */
+        private void bindCartState(ViewHolder viewHolder) {
+            // On a tick-only bind the row's own listener is still attached.
+            viewHolder.checkboxInCart.setOnCheckedChangeListener(null);
+
             // The final checked state comes from the live cart set. It is applied while no
             // listener is attached, so binding cannot add to or remove from the cart.
-            viewHolder.checkboxInCart.setChecked(DataManager.productsInCartTreeSet.contains(product));
+            isInCart = DataManager.productsInCartTreeSet.contains(product);
+            viewHolder.checkboxInCart.setChecked(isInCart);
 
             // Installed last, so it reacts only to the user. Checking adds the product to the cart
             // set and sends two analytics events; unchecking only removes it. Both paths store the
             // compiled cart list and refresh the Shop Now count in the activity's toolbar menu.
             viewHolder.checkboxInCart.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // keeps the flag equal to what the box shows, so a later sync can spot a change
+                isInCart = isChecked;
+
                 if(isChecked){
                     DataManager.productsInCartTreeSet.add(product);
 
@@ -519,11 +562,14 @@
                 Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
                 Utils.updateShopNowCount(getActivity(), toolbar.getMenu());
             });
-
-            // Removes the product from the wishlist set, stores the list, notifies the host, then
-            // removes the row at this holder's current layout position. The empty check uses the
-            // set's size rather than the adapter count, then shows the same views as
-            // showEmptyWishlist.
+        }
+
+        /**
+         * Installs the delete handler. A tap removes the product from the wishlist set, stores the
+         * list, notifies the host, then removes the row at this holder's current layout position.
+         * The empty state is updated last, when the row is already gone from the adapter.
+         */
+        private void bindDelete(ViewHolder viewHolder) {
             viewHolder.imageDelete.setOnClickListener(v -> {
                 DataManager.productsInWishlistTreeSet.remove(product);
                 Utils.updateWishlist(getActivity(), Utils.compileWishlist());
@@ -532,14 +578,7 @@
 
                 adapter.remove(viewHolder.getLayoutPosition());
 
-                if(DataManager.productsInWishlistTreeSet.size() == 0){
-                    binding.imageEmptyWishlist.setVisibility(View.VISIBLE);
-                    binding.textEmpty.setVisibility(View.VISIBLE);
-                    binding.buttonShopNow.setVisibility(View.VISIBLE);
-                    binding.textEmpty.setText(R.string.msg_empty_wishlist);
-
-                    binding.recyclerView.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             });
         }
 
